Several feed tests each check many unrelated behaviours in sequence. A broken big-post layout therefore hides whether paging, refresh or background parsing still works, and the test name does not say what broke. Some checks are also weak: loading the second home page is judged by row count alone, and a missing activity start ends in a null pointer error instead of a readable mismatch. Please give the home, category, tap and notification behaviours a test each, keep every existing check, and make the paging, refresh and started-activity checks precise enough to explain a failure.

The home feed test walks through the whole life of the screen in one method. It checks the big post's title and size, then the analytics event, the second page after a scroll, the refresh, and finally that a response reaches the list only when the UI thread runs. JUnit stops a method at the first failed assertion, so a wrong big-post height means that nothing is learned about paging or refresh in that run.

The category test has the same shape. It covers the tab titles, the ids in History, a response handed straight to the fragment, the adapter used for Video, and the end of paging. The notification test pairs an article payload with a payload of another type, and the tap test pairs opening the detail with counting the view. In each case the method name has to describe several things, so a red result still needs the stack trace to be read before anyone knows which behaviour is affected.

I could keep the long methods and give every assertion a message. That would improve the text of the first failure, but the later checks would still never run. Separate tests solve both problems, and the cost is that the activity starts more often. I accept that cost, because each scenario then begins from a fresh state and does not depend on what an earlier step left in the adapter.

Splitting repeats the setup, so I want a few small helpers next to `tab` and `loaded`. `loadedTab` selects a page and waits for its rows. `scrollToEnd`, `pullToRefresh` and `tapRow` name the user actions, and `ids` reads the story ids from `listRawData`. The reflection on `mListener` moves into `pullToRefresh`, which leaves the refresh test to read as a plain sequence of steps.

Category pages need one more precaution. The present category test waits for `tabCount > 1` before it selects page 3, and each new test that opens a category page must keep that wait. A `ViewPager` clamps `currentItem` to the pages its adapter has, so selecting page 3 too early could land on another page. `startWithTabs` holds the wait in one place, so that none of the split tests can forget it.

The paging check is the weakest of the existing ones. After scrolling to the end, the test only waits for 20 rows. Suppose the second request wrongly returned stories 101 to 110 again: the adapter would hold 20 rows, and the present lines would accept that. The new test remembers the first page, requires the first ten ids to be unchanged, and requires 20 distinct ids. The same faulty list has only 10 distinct ids, so it now fails.

I do not spell out the ids of the second page. The existing comment states only that the first page runs from 101 through 110, and the exact content of later pages belongs to the test server's data. Order on the first page and absence of duplicates are the properties that matter for appending. This relies on `listRawData` accumulating pages, which is probably so, since the refresh check already uses it to show that both pages were replaced.

The refresh check has a similar gap. It waits for ten rows and compares only the first and last id with 101 and 110. A list with the right ends but with 104 and 105 swapped passes today. Comparing all ten ids with the range 101 to 110 rejects that list and still includes everything the old comparison demanded. I use the same full comparison for the initial home load, where the present test looks only at the texts of the first two rows.

The started-activity checks fail badly when nothing has started. They read `nextStartedActivity.component!!.className`, and `nextStartedActivity` is null when the queue is empty. If the splash never opened `MainActivity`, the test would therefore end in a `NullPointerException` rather than an assertion. The `opened` helper compares the target's class name with `intent?.component?.className`, so the same fault is reported as `MainActivity` expected and null found. The comparison is just as strict when an activity did start.

`opened` also returns the intent, because the tap and article tests go on to read `Constant.KEY_TIME` and `Constant.KEY_POSITION` from it. Like the present code, it takes the activity off the queue. I therefore use it once per expected start and leave the `assertNull` checks before the splash deadline alone. Its parameter type requires an import of `Activity`.

Scrolling needs some care. `scrollBy` has no effect on a `RecyclerView` without laid-out rows, and the home test currently waits for `childCount > 1` before it touches the list. `scrollToEnd` waits for at least one child, which is enough for a scroll and does not assume that two tall video rows fit on the screen. The big-post test keeps its stricter wait, since it reads the second child.

The split Video tests change the route slightly. Today the test opens History first and then goes back to Video, whereas the new ones go straight to Video. The expected end state is the same: page 3, `canLoadMore` false and five rows. I expect the direct route to reach it, because one full page followed by an empty one is the simplest way to arrive at page 3, but this is the point to check first when the tests run.

The tap scenario keeps its preset of five views in both halves. The opening test needs it because that view is an ad turn with no ad loaded, and the detail must still open at once. The counting test needs it so that one tap takes the count from 5 to 6. With both checks separate, a counting fault no longer looks like a navigation fault, or the other way round.

For a notification of another type, the present check runs immediately after `setup()`. An activity started a moment later, while the feed is still loading, would go unnoticed. The new test keeps the immediate `assertNull`, then waits for the ten home rows and checks again. This also pins down that the user really ends up on a working home feed, and nothing in the app itself has to change for any of this.

@@ -3,13 +3,17 @@
  * feeds, the offline and error states, tap counting, remote config values and notification
  * intents. The tab helper selects a ViewPager page and finds its fragment by the tag a
  * FragmentPagerAdapter gives it, then waits for the fragment's view. The loaded helper waits for a
- * row count with the refresh spinner stopped. A BasePresenter is used only for its database helper
+ * row count with the refresh spinner stopped, and loadedTab does both. The opened helper checks
+ * which activity was started next and returns its intent. The home, category, tap and notification
+ * tests cover one behaviour each, so the name of a failing test says what broke.
+ * A BasePresenter is used only for its database helper
  * and preferences, which the tests share with the app to seed and inspect state. The splash tests
  * advance the paused main looper's clock with idleFor, so delayed timers fire without real
  * waiting.
  */
 package com.example.computer.starterandroid
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -79,6 +83,51 @@
     private fun loaded(f: ListNewsFragment, count: Int) =
             waitUntil { rv(f).adapter!!.itemCount == count && !f.view!!.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing }
 
+    private fun loadedTab(main: MainActivity, pos: Int, count: Int) = tab(main, pos).also { loaded(it, count) }
+
+    /**
+     * Starts the app and waits for the category tabs, because the pager can only select a category
+     * page that it already has.
+     */
+    private fun startWithTabs(): MainActivity {
+        val main = startMain()
+        waitUntil { main.findViewById<TabLayout>(R.id.tlCategory).tabCount > 1 }
+        return main
+    }
+
+    private fun ids(f: ListNewsFragment) = f.adapter!!.listRawData.map { it.id }
+
+    /**
+     * A list without laid-out rows does not scroll, so this waits for the first row.
+     */
+    private fun scrollToEnd(f: ListNewsFragment) {
+        waitUntil { rv(f).childCount > 0 }
+        rv(f).scrollBy(0, 100000)
+    }
+
+    /**
+     * Calls the layout's refresh listener, which is only reachable by reflection.
+     */
+    private fun pullToRefresh(f: ListNewsFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(f.view!!.findViewById<SwipeRefreshLayout>(R.id.srl)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun tapRow(f: ListNewsFragment, row: Int) {
+        waitUntil { rv(f).childCount > row }
+        rv(f).getChildAt(row).performClick()
+    }
+
+    /**
+     * Takes the next activity started by from, checks that it is target and returns its intent. If
+     * nothing was started, the check fails with null in place of the class name.
+     */
+    private fun opened(from: Activity, target: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun splashCachesCategoriesAndOpensMainAfterTheSplashTime() {
         NewsServer.start()
@@ -104,7 +153,7 @@
         idleFor(maxOf(0, 1400 - fetch))
         assertNull(shadowOf(splash).nextStartedActivity)
         idleFor(fetch + 200)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        opened(splash, MainActivity::class.java)
         // The fetched categories are stored, and the database returns them in this order.
         assertEquals(listOf("Video", "News", "History", "Science", "Cook", "Beauty"),
                 presenter.mDBHelper.getSavedCategories(Gson()).map { it.name })
@@ -124,7 +173,7 @@
             idleFor(1400)
             assertNull(shadowOf(splash).nextStartedActivity)
             idleFor(200)
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            opened(splash, MainActivity::class.java)
         } finally {
             db.endTransaction()
         }
@@ -146,13 +195,12 @@
         c.resume()
         // After resume, 1600 ms of looper time must be enough to start MainActivity.
         idleFor(1600)
-        assertEquals(MainActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun homeShowsNewestWithBigPostPagesOnScrollEndAndRefreshes() {
-        val home = tab(startMain(), 0)
-        loaded(home, 10)
+        opened(c.get(), MainActivity::class.java)
+    }
+
+    @Test
+    fun homeShowsNewestFirstWithAFullWidthBigPost() {
+        val home = loadedTab(startMain(), 0, 10)
         val list = rv(home)
         waitUntil { list.childCount > 1 }
         val big = list.getChildAt(0)
@@ -163,17 +211,43 @@
         // 607 with integer division.
         assertEquals(listOf(Constant.screenWidth, Constant.screenWidth * 9 / 16), listOf(big.layoutParams.width, big.layoutParams.height))
         assertTrue(shownTexts(list.getChildAt(1)).contains("Watch: morning fog rolls over the harbour"))
+        assertEquals((101..110).map { it.toString() }, ids(home))
+    }
+
+    @Test
+    fun homeLoadLogsItsAnalyticsEvent() {
+        val home = loadedTab(startMain(), 0, 10)
+        waitUntil { rv(home).childCount > 1 }
         // Loading the home feed must have logged the TIME_GET_HOME analytics event.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event " + Constant.TIME_GET_HOME) })
-
-        list.scrollBy(0, 100000)
+    }
+
+    @Test
+    fun homeAppendsTheNextPageOnScrollEnd() {
+        val home = loadedTab(startMain(), 0, 10)
+        val firstPage = ids(home)
+        scrollToEnd(home)
         // Scrolling to the end loads a second page of ten, so the adapter holds 20 rows.
         loaded(home, 20)
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(home.view!!.findViewById(R.id.srl)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The first page stays in front, and the second page repeats none of its stories.
+        assertEquals(firstPage, ids(home).take(10))
+        assertEquals(20, ids(home).distinct().size)
+    }
+
+    @Test
+    fun homeRefreshReplacesAllPagesWithTheFirst() {
+        val home = loadedTab(startMain(), 0, 10)
+        scrollToEnd(home)
+        loaded(home, 20)
+        pullToRefresh(home)
         loaded(home, 10)
         // The refresh replaced both pages with the first page again, ids 101 through 110.
-        assertEquals(listOf("101", "110"), home.adapter!!.listRawData.let { listOf(it.first().id, it.last().id) })
+        assertEquals((101..110).map { it.toString() }, ids(home))
+    }
+
+    @Test
+    fun homeResponseIsParsedOffTheUiThread() {
+        val home = loadedTab(startMain(), 0, 10)
         home.onGetListNewest(JSONObject("""{"home":[{"id":"900"}]}"""), 2)
         Thread.sleep(300) // parsed off the UI thread: the list changes only once the UI thread runs
         // Right after the call, listData still holds ten items. The extra item appears only when
@@ -183,27 +257,40 @@
     }
 
     @Test
-    fun categoryTabsFollowTheCachedCategoriesAndLoadTheirNews() {
-        val main = startMain()
-        val tabs = main.findViewById<TabLayout>(R.id.tlCategory)
-        waitUntil { tabs.tabCount > 1 }
+    fun categoryTabsFollowTheCachedCategories() {
+        val tabs = startWithTabs().findViewById<TabLayout>(R.id.tlCategory)
         // Home is tab 0, followed by the cached category names.
         assertEquals(listOf("Home", "Video", "News", "History", "Science", "Cook"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val history = tab(main, 3)
-        loaded(history, 5)
-        assertEquals(listOf("103", "109", "115", "121", "127"), history.adapter!!.listRawData.map { it.id })
-        // A response is handed straight to the fragment, which appends it the same way the home
-        // feed did.
+    }
+
+    @Test
+    fun categoryTabLoadsTheNewsOfItsCategory() {
+        val history = loadedTab(startWithTabs(), 3, 5)
+        assertEquals(listOf("103", "109", "115", "121", "127"), ids(history))
+    }
+
+    @Test
+    fun categoryResponseReachesTheListOnlyOnTheUiThread() {
+        val history = loadedTab(startWithTabs(), 3, 5)
+        // A response is handed straight to the fragment. Its item appears only when the UI thread
+        // runs, and the adapter then counts 6.
         history.onGetListNewsResponse(ListNewsResponse().apply { news = listOf(News().apply { id = "900" }) })
         Thread.sleep(300)
         assertEquals(5, history.adapter!!.listData.size)
         loaded(history, 6)
-
-        val video = tab(main, 1)
-        loaded(video, 5)
+    }
+
+    @Test
+    fun videoCategoryIsShownThroughTheVideoAdapter() {
+        val video = loadedTab(startWithTabs(), 1, 5)
         // The video category is shown through VideoAdapter rather than the normal list adapter.
         assertTrue(rv(video).adapter is VideoAdapter)
-        rv(video).scrollBy(0, 100000)
+    }
+
+    @Test
+    fun videoCategoryStopsPagingWhenItsNewsRunsOut() {
+        val video = loadedTab(startWithTabs(), 1, 5)
+        scrollToEnd(video)
         // Paging stops at page 3 with canLoadMore false, and no rows are added beyond the first
         // five.
         waitUntil { video.listNewsPresenter.page == 3 && !video.listNewsPresenter.isLoading }
@@ -247,20 +334,24 @@
     }
 
     @Test
-    fun homeTapOpensTappedNewsAtOnceAndCountsTheView() {
+    fun homeTapOpensTappedNewsAtOnceOnAnAdTurnWithoutAnAd() {
         val main = startMain()
-        val home = tab(main, 0)
-        loaded(home, 10)
+        val home = loadedTab(main, 0, 10)
         repeat(5) { presenter.mPreferenceUtils.saveViewNewsCount() } // this view is an ad turn, but no ad is loaded
-        waitUntil { rv(home).childCount > 2 }
-        rv(home).getChildAt(2).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
+        tapRow(home, 2)
+        val detail = opened(main, NewsDetailActivity::class.java)
         val saved = presenter.mPreferenceUtils.getListNews(detail.getStringExtra(Constant.KEY_TIME)!!)
         assertEquals("103", saved[detail.getIntExtra(Constant.KEY_POSITION, -1)].id)
         // The tapped row is index 2, and the list stored under KEY_TIME holds the feed, so story
         // 103 sits at that position.
         assertEquals(2, detail.getIntExtra(Constant.KEY_POSITION, -1))
+    }
+
+    @Test
+    fun homeTapCountsTheView() {
+        val home = loadedTab(startMain(), 0, 10)
+        repeat(5) { presenter.mPreferenceUtils.saveViewNewsCount() }
+        tapRow(home, 2)
         // One tap raises the view count from the preset 5 to 6.
         assertEquals(6L, presenter.mPreferenceUtils.viewNewsCount)
     }
@@ -282,19 +373,25 @@
     }
 
     @Test
-    fun notificationOfAnArticleOpensItsDetailOtherTypesNothing() {
+    fun notificationOfAnArticleOpensItsDetail() {
         NewsServer.start()
         // An article notification makes MainActivity open the detail with a one-item list at
         // position 0.
         val article = Intent().putExtra(Constant.KEY_CUSTOM_NOTIFICAION, """{"type":"article","id":"105","title":"T","category_id":"5"}""")
         val main = Robolectric.buildActivity(MainActivity::class.java, article).setup().get()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
+        val detail = opened(main, NewsDetailActivity::class.java)
         assertEquals(0, detail.getIntExtra(Constant.KEY_POSITION, -1))
         assertEquals(listOf("105"), presenter.mPreferenceUtils.getListNews(detail.getStringExtra(Constant.KEY_TIME)!!).map { it.id })
-
+    }
+
+    @Test
+    fun notificationOfAnotherTypeStaysOnTheHomeFeed() {
+        NewsServer.start()
         val other = Intent().putExtra(Constant.KEY_CUSTOM_NOTIFICAION, """{"type":"category","id":"5"}""")
-        // A payload of any other type starts no activity.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java, other).setup().get()).nextStartedActivity)
+        val main = Robolectric.buildActivity(MainActivity::class.java, other).setup().get()
+        // A payload of any other type starts no activity, neither at once nor while the feed loads.
+        assertNull(shadowOf(main).nextStartedActivity)
+        loadedTab(main, 0, 10)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
